NetworkBoundResource sends its request once, during construction. When that request ends in an error, whether from an unsuccessful response or a transport failure, the instance is finished. A screen offering "try again" has to build a new object and move its observers to a new LiveData.

Please add a public retry() that repeats the same request and reports LOADING and the outcome through the LiveData that observers already hold. It should act only after an error, never while a request is running or after SUCCESS or EMPTY, and tell the caller whether a request was sent. Everything else should behave as it does now.

The whole life of a request sits in the init block. It builds the call with createCall, posts a LOADING resource and enqueues the call with a callback. The call is a local val of that block, so nothing can reach it once construction is over. Both error paths, the one for an unsuccessful response and the one in onFailure, post Resource.error and stop there. The instance still holds a LiveData with observers on it, but it has no way to put anything new into that LiveData from the network.

That hurts most in the case where a repeat is most useful, which is a brief loss of connection. FeedListMapper extends this class to load a list of FeedCard, and a feed is a typical place for a reload button. Today the code behind such a button needs a second instance, whose getResultLiveData returns a different object, so every observer has to be attached again. The base class already knows the request and the outcome, so the ability to repeat belongs here and not in each subclass.

To repeat the request, I keep the call in a property and replace it with remoteCall.clone() on each retry. The clone is needed because Retrofit allows a Call to be enqueued only once. The alternative is to run createCall again, but then a subclass could return a different request the second time, for example if its parameters have changed since construction. Cloning gives the plain meaning of "the same request again", and it keeps createCall at exactly one invocation per instance, which I also want to state in its documentation.

The steps that post LOADING and enqueue the call move out of init into a private function that both construction and retry() use. Construction still runs createCall first, then posts LOADING, then enqueues, so a new instance shows the same sequence as before. The property for the call and the failure flag have to be declared above the init block. The flag's initializer would otherwise run after the first enqueue, and the declaration order is what guarantees that it runs before.

retry() needs to know whether the last request failed. I could derive that from the current value of the LiveData, but postResult is internal, so other code in the module can post a resource that says nothing about this request. A private Boolean, requestFailed, records the outcome of the request itself. It becomes true on the two error paths and false when a retry starts. An EMPTY result leaves it false, because an empty body is a valid answer from the server and not a failure. The same flag stops a double tap from sending two requests, since it is already false while the first retry is running.

The order of the assignments matters. Posting a value can run observers immediately, and an observer may call retry() as soon as it receives the error. Therefore the flag has to be set before the error is posted, or that call would be refused. Both error paths go through one small helper so that this order is written once. In the other direction, retry() clears the flag and swaps the call before LOADING is posted, so an observer that reacts to LOADING cannot start a second request.

Take a response with code 503 and the message "Service Unavailable". Today observers get LOADING, then an error with that text, and nothing further can follow. With the change the same two states arrive first, then retry() returns true and posts LOADING again, and a 200 response with a body ends in SUCCESS on the same LiveData. If onFailure receives a throwable without a message, the error text is still "unknown error", and retry() is accepted after it too. Calling retry() before the first response has arrived returns false and posts nothing.

I leave the decision to retry with the caller and add no automatic attempts. A request that fails in transport may already have reached the server, so repeating it blindly is not safe for every call. Existing subclasses need no change as long as none of them declares its own retry() with no parameters. That is probably so, but it should be checked.

Tests should use a fake Call that records enqueue and clone. They should pin down that retry() after each kind of error sends one clone and yields LOADING and then the new outcome, and that createCall runs only once. They should also check that retry() returns false during loading, after SUCCESS and after EMPTY, and that an observer can call it from inside the error notification.

@@ -1,8 +1,9 @@
 /*
  * Runs one Retrofit request per instance and reports its progress through LiveData. Construction
  * builds the call with createCall, posts LOADING, then enqueues it; the callback turns the
- * response into a SUCCESS, EMPTY or error resource, passing bodies through convertResponse. All
- * states go through postResult.
+ * response into a SUCCESS, EMPTY or error resource, passing bodies through convertResponse. After
+ * an error, retry sends the same request again and reports through the same LiveData. All states
+ * go through postResult.
  */
 package com.uc.platform.framework.net.fetch
 
@@ -25,10 +26,21 @@
 
     private val resultLiveData = MutableLiveData<Resource<ResultType>>()
 
+    // The latest call sent. A Call can be enqueued only once, so retry replaces it with a clone.
+    private var remoteCall: Call<RequestType>
+
+    // True from the moment a request fails until retry sends the next one.
+    private var requestFailed = false
+
     init {
         // createCall runs during base-class construction, before any subclass property
         // initializers.
-        val remoteCall = createCall()
+        remoteCall = createCall()
+        enqueueRemoteCall()
+    }
+
+    @MainThread
+    private fun enqueueRemoteCall() {
         postResult(Resource(Status.LOADING, null, null))
         remoteCall.enqueue(object:Callback<RequestType>{
             override fun onResponse(call: Call<RequestType>, response: Response<RequestType>) {
@@ -42,7 +54,7 @@
                         postResult(Resource(Status.EMPTY, null, "content is empty."))
                     }
                 } else {
-                    postResult(Resource.error(response.message()))
+                    postFailure(response.message())
                 }
 
             }
@@ -50,7 +62,7 @@
             override fun onFailure(call: Call<RequestType>, t: Throwable) {
                 // Transport failures become errors, falling back to fixed text when the throwable
                 // has no message.
-                postResult(Resource.error(t.message?:"unknown error"))
+                postFailure(t.message?:"unknown error")
             }
         })
 
@@ -65,7 +77,32 @@
         }
     }
 
+    @MainThread
+    private fun postFailure(message: String) {
+        // Set the flag first: observers may call retry while they are being notified.
+        requestFailed = true
+        postResult(Resource.error(message))
+    }
+
     fun getResultLiveData():LiveData<Resource<ResultType>> = resultLiveData
+
+    /**
+     * Sends the same request again after an error; LOADING and the outcome arrive through the
+     * LiveData that observers already hold.
+     *
+     * @return true if a request was sent, false if one is still running or the last one ended in
+     * SUCCESS or EMPTY
+     */
+    @MainThread
+    fun retry(): Boolean {
+        if(!requestFailed) {
+            return false
+        }
+        requestFailed = false
+        remoteCall = remoteCall.clone()
+        enqueueRemoteCall()
+        return true
+    }
 
     /**
      * different data structure convert
@@ -74,7 +111,7 @@
     protected abstract fun convertResponse(responseType: RequestType): ResultType
 
     /**
-     * create request
+     * create request, called once per instance; retry sends a clone of the returned call
      */
     @MainThread
     protected abstract fun createCall(): Call<RequestType>
